After choosing several messages in edit mode and confirming, the messages are deleted from storage and the success toast appears, but the rows stay in the list until the screen reloads. The edit button is also set from the old row count, so it stays active even when every message was deleted. The list and the button should match what remains in storage right after a batch deletion.

When the right button is pressed in edit mode, `onClickRightButton` copies the adapter's selection into `deleteIdArrayList` and passes it to `deleteMessage`, which calls `messageManager.deleteMessages` and shows the toast. Nothing then touches the adapter's rows. The next line reads `adapter_Maintance.getCount()` to decide the button colour, so it counts rows that no longer exist in storage. `editDone()` is also called when entering edit mode, so it probably only refreshes the display and does not drop rows. The list only catches up on the next `onResume`, when a broadcast happened to be held in `broadEventCode`, or when a broadcast arrives later in show mode. Until then, tapping a stale row opens the detail screen for a deleted message and marks its status again.

The long-press path already handles this: after deleting from storage it removes the row from the adapter by matching `getItemIdString(i)` against the deleted id, then calls `notifyDataSetChanged` and `textColorChage`. I follow the same approach for the batch case instead of re-querying through `loadData`. A reload would also work, but it costs a database query for something the adapter can do in memory, and it mixes the reload and deletion paths. I add a small helper beside `deleteMessage`. It walks the adapter backwards from `getCount() - 1` to 0 and calls `removeItem(i)` for every row whose id is in the deleted list, then notifies the adapter once. Going backwards means a removal does not shift rows that are still to be checked. The ids in the selection are probably the same kind of id that `getItemIdString` returns, because the long-press path sends `getItemIdString` values to the same `deleteMessages` call. That is still worth checking against the adapter.

The helper is called right after `deleteMessage`, before `textColorChage`, so the emptiness check sees the real remaining count. Then the existing steps run in the same order: switch to show mode, reset the label, `editDone`, and apply any pending `broadEventCode`. An empty selection returns early, just as `deleteMessage` skips storage for an empty list, so pressing the button with nothing selected leaves the rows alone. The comment about the button following the row count has to change to say that the count now excludes the deleted rows. The long-press path stays as it is, including its stop at the first match.

Example: three rows with ids "11", "12" and "13", with "11" and "13" selected. Today storage loses both, but the adapter still reports 3, the button stays white and clickable, and all three rows are shown. With the fix the adapter reports 1 and only "12" is shown. If all three are selected, today the count stays 3 and the button stays active. With the fix the count is 0, `textColorChage(true)` greys the button and makes it unclickable, and the empty view appears.

A test should select a subset in edit mode, confirm, and check that the adapter count drops by the number selected and that the remaining ids are exactly the unselected ones. A second case should select every row and check that the button is no longer clickable. A third should confirm with nothing selected and check that the row count is unchanged.

@@ -249,7 +249,10 @@
 
             System.out.println("### onClickRightButton size"+ deleteIdArrayList.size());
             deleteMessage(deleteIdArrayList);
-            // The button state follows the adapter's row count at this point.
+            // Drops the deleted rows from the adapter so the list matches storage right away.
+            removeDeletedRows(deleteIdArrayList);
+            // The button state follows the adapter's row count, which now excludes the deleted
+            // rows.
             Boolean listempty = adapter_Maintance.getCount()==0?true:false;
             textColorChage(listempty);
         	adapter_Maintance.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
@@ -285,6 +288,23 @@
         }
     	messageManager.deleteMessages(MessageTypeEum.MAINTANCE, ids);
         showToast(this, R.string.prompt_message_delete_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes every adapter row whose id is in ids, without a full reload. It walks backwards so
+     * a removal does not shift rows still to be checked. A null or empty list leaves the rows
+     * unchanged.
+     */
+    private void removeDeletedRows(List<String> ids){
+        if (ids == null || ids.isEmpty()){
+            return;
+        }
+        for (int i = adapter_Maintance.getCount() - 1; i >= 0; i--) {
+            if (ids.contains(adapter_Maintance.getItemIdString(i))) {
+                adapter_Maintance.removeItem(i);
+            }
+        }
+        adapter_Maintance.notifyDataSetChanged();
     }
     
     private void updateData( String eventCode ){
